In edit mode, choosing favourite songs is slow. Only the small check icon responds, each tap changes a single song, and tapping the rest of the row does nothing. Clearing out a long list means hitting a tiny target once per song.

While editing, a tap anywhere on a row should toggle that song. A long press should check every song from the last one checked by hand through to the pressed one, or just the pressed song if there is no such starting point. The all-checked and any-checked notifications must stay correct. Behaviour outside edit mode must not change.

Today the only way to check a song is the listener on `imgCheck`. It flips the bean's flag, calls `notifyDataSetChanged()`, scans `dataList` for the two flags and posts a `FavouriteEvent` tagged `FavouriteTag.SONG`. The listener on the row itself wraps its work in `if (!isEditing)` with no other branch that I can find there, so in edit mode a tap on the title or the cover is consumed and has no effect.

Two things follow from that. The target is small, since most of the row is dead while editing. The cost is also linear: checking twenty neighbouring songs takes twenty precise taps, each with its own rescan and its own event. Making the row tappable fixes the first problem, and the second needs a gesture that covers several songs at once.

For the tap, the row listener gets an editing branch that does the same thing as the icon. I don't want the scan and the event written out twice, so the icon listener's body moves into `toggleChecked`, and the part that follows any change of checks moves into `publishCheckState`. The order stays as it is now: the bean changes first, then `notifyDataSetChanged()`, then the scan, then the post. The tag and both setters on the event are the same ones, so whoever subscribes should see the same kind of message as before.

For the range I use a long press, because a plain tap already has a meaning in both modes. A drag across the check icons would be the other natural gesture, but it would have to compete with the list's own scrolling, and that can't be solved from inside an adapter. A long press fits the listener style already in `getView` and needs nothing from the screen that hosts the list.

A range needs a starting point, which I keep in `rangeAnchor`. I store the bean and not its position. Positions shift when songs are deleted or the list is refreshed, and a stale index would silently check the wrong songs. `findAnchorPosition` looks the bean up by identity at the moment of the long press, and if the bean has gone from `dataList` it returns -1 and the press falls back to checking just the one song.

The anchor also has to be checked still. The beans are shared with whatever else holds the list, and a select-all or clear-all control elsewhere probably writes to the same flags. If the user taps a song, everything is then cleared, and the user long-presses another row, filling in from the forgotten song would be a surprise. Testing `rangeAnchor.isChecked()` handles that without any call from outside. In the same spirit, a tap that unchecks a song sets the anchor to null.

I considered letting the range copy the anchor's state, so that a long press after an uncheck would uncheck a whole run. That makes the result of the gesture depend on something the user may no longer remember, and a slip could wipe out a careful selection. Having the long press only ever check songs is easier to predict, and a single tap still undoes a single song.

Take six songs with none checked, in edit mode. With the present lines, tapping the title of the song at position 1 changes nothing and posts nothing. With the new lines it checks that song, makes it the anchor, and posts all-checked false and any-checked true. A long press at position 4 then gives `first` 1 and `last` 4, so positions 1 to 4 become checked in one step with a single event, again false and true.

The anchor now sits at position 4. A long press at position 0 yields 0 and 4 from `Math.min` and `Math.max`, so upward ranges work the same as downward ones, and position 0 joins the selection. One more at position 5 runs from 0 to 5, all six songs are checked, and the event carries true for both flags. If instead the user taps position 1 twice and then long-presses position 4, the anchor is null and only position 4 ends up checked.

The long press must not spill outside edit mode. The listener returns false when `isEditing` is false, but that alone isn't enough. Calling `setOnLongClickListener` makes a view long-clickable, and an unhandled long press on a row can go on to a context menu request or an item long-click handler on the parent list. I therefore call `setLongClickable(isEditing)` on the row after setting the listener. That line runs on every bind, so a recycled row always takes the current mode, and the check inside the listener covers a row that hasn't been rebound since the mode changed.

In edit mode the listener returns true, which matters because the platform then skips the click on release. Otherwise the pressed song would be checked by the range and immediately toggled off by the row's tap. The same listener goes on `imgCheck` too, since the icon takes its own touches and a long press there would otherwise be treated as an ordinary tap. No mode handling is needed for the icon, as it is probably only shown while editing.

Leaving edit mode drops the anchor in `setEditing`. A new editing session should start without a hidden memory of the previous one, even if some beans are still flagged. I deliberately don't clear the checks there: `setEditing` only stores the mode today, and the hosting screen may read the flags after switching it off. Calling `setEditing(true)` again in the middle of a session leaves the anchor alone, so a host that refreshes the mode repeatedly does no harm.

The cost is small. A range makes one pass to find the anchor, one over the range and one for the flags, where the same selection made by taps would rescan the list for every song. The header comment describes the check toggle as the only selection path, and the comment on `isEditing` speaks only of bind and click time, so both need to be brought in line with the new behaviour.

A test should pin down that a row tap while editing flips exactly one bean and posts one event, and that outside editing it leaves the checks alone. It should cover a range in each direction, a long press with no anchor, one after the anchor has been unchecked or cleared from outside, and one after the anchor bean has left the list. It should also assert that a row bound outside edit mode isn't long-clickable, and that leaving edit mode and coming back makes the next long press check a single song.

@@ -1,7 +1,9 @@
 /*
  * Renders favourite songs in the shared album-style row, with the song name, album label, cover
- * and an edit-mode check icon. The check toggle updates the bean, rescans the list and posts a
- * FavouriteEvent tagged SONG with all-checked and any-checked flags. Outside edit mode a row tap
+ * and an edit-mode check icon. In edit mode a tap on the icon or anywhere on the row toggles that
+ * song, and a long press checks every song from the last one checked by hand to the pressed one.
+ * Each of these updates the beans, rescans the list and posts one FavouriteEvent tagged SONG with
+ * all-checked and any-checked flags. Outside edit mode a long press does nothing and a row tap
  * may start playback of that song, depending on the current player and download state, and then
  * always opens the song screen.
  */
@@ -31,17 +33,95 @@
 
 public class FavouriteSongAdapter extends YBaseAdapter<FavouriteSongListBean.SongBean> {
     /**
-     * Set through setEditing and read at bind time and at click time. Rows show the change only
-     * after they are rebound.
+     * Set through setEditing and read at bind time and when a row is tapped or long-pressed. Rows
+     * show the change only after they are rebound.
      */
     private boolean isEditing;
+    /**
+     * The song a long press extends the selection from, or null when there is none. The bean is
+     * kept instead of its position, because positions shift when the list changes.
+     */
+    private FavouriteSongListBean.SongBean rangeAnchor;
 
     public void setEditing(boolean editing) {
         isEditing = editing;
+        // A new editing session starts without the previous session's starting point.
+        if (!editing) {
+            rangeAnchor = null;
+        }
     }
 
     public FavouriteSongAdapter(Context context, List<FavouriteSongListBean.SongBean> dataList) {
         super(context, dataList);
+    }
+
+    /**
+     * Flips one song. A song that becomes checked is the starting point for the next long press;
+     * unchecking a song leaves no starting point.
+     */
+    private void toggleChecked(int position) {
+        FavouriteSongListBean.SongBean songBean = dataList.get(position);
+        songBean.setChecked(!songBean.isChecked());
+        rangeAnchor = songBean.isChecked() ? songBean : null;
+        publishCheckState();
+    }
+
+    /**
+     * Checks every song between the starting point and the given position, both included, in
+     * either direction. Without a usable starting point only the given song is checked. The given
+     * song is the next starting point.
+     */
+    private void extendChecked(int position) {
+        int anchorPosition = findAnchorPosition();
+        if (anchorPosition < 0) {
+            anchorPosition = position;
+        }
+        int first = Math.min(anchorPosition, position);
+        int last = Math.max(anchorPosition, position);
+        for (int i = first; i <= last; i++) {
+            dataList.get(i).setChecked(true);
+        }
+        rangeAnchor = dataList.get(position);
+        publishCheckState();
+    }
+
+    /**
+     * Returns the starting point's current position, or -1 when there is none, when it has been
+     * unchecked elsewhere since, or when it is no longer in the list.
+     */
+    private int findAnchorPosition() {
+        if (rangeAnchor == null || !rangeAnchor.isChecked()) {
+            return -1;
+        }
+        for (int i = 0; i < dataList.size(); i++) {
+            if (dataList.get(i) == rangeAnchor) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Redraws the rows and posts the all-checked and any-checked flags for the whole list.
+     */
+    private void publishCheckState() {
+        notifyDataSetChanged();
+        // Example: four songs with none checked. Tapping one gives isCheckAll false and
+        // isCheckOne true. Checking all four gives isCheckAll true.
+        boolean isCheckAll = true;
+        boolean isCheckOne = false;
+        for (int i = 0; i < dataList.size(); i++) {
+            if (!dataList.get(i).isChecked()) {
+                isCheckAll = false;
+            } else {
+                isCheckOne = true;
+            }
+        }
+        FavouriteEvent event = new FavouriteEvent();
+        event.setCheckAllSongs(isCheckAll);
+        event.setCheckOneSong(isCheckOne);
+        event.setTag(FavouriteTag.SONG);
+        EventBus.getDefault().post(event);
     }
 
     @Override
@@ -88,30 +168,16 @@
         viewHolder.imgCheck.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                dataList.get(position).setChecked(!dataList.get(position).isChecked());
-                notifyDataSetChanged();
-                // Example: four songs with none checked. Tapping one gives isCheckAll false and
-                // isCheckOne true. Checking all four gives isCheckAll true.
-                boolean isCheckAll = true;
-                boolean isCheckOne = false;
-                for (int i = 0; i < dataList.size(); i++) {
-                    if (!dataList.get(i).isChecked()) {
-                        isCheckAll = false;
-                    } else {
-                        isCheckOne = true;
-                    }
-                }
-                FavouriteEvent event = new FavouriteEvent();
-                event.setCheckAllSongs(isCheckAll);
-                event.setCheckOneSong(isCheckOne);
-                event.setTag(FavouriteTag.SONG);
-                EventBus.getDefault().post(event);
+                toggleChecked(position);
             }
         });
         convertView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (!isEditing) {
+                if (isEditing) {
+                    // The whole row acts as the check icon while editing.
+                    toggleChecked(position);
+                } else {
                     // Playback is started when there is no current song, when the player service's
                     // current URL is HLS, when the current song's play URL differs from this one,
                     // or when the download service has a completed task for the current song's id.
@@ -134,6 +200,23 @@
                 }
             }
         });
+        // Returning true keeps the release of a long press from also counting as a tap, which
+        // would toggle the pressed song straight back.
+        View.OnLongClickListener extendListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (!isEditing) {
+                    return false;
+                }
+                extendChecked(position);
+                return true;
+            }
+        };
+        viewHolder.imgCheck.setOnLongClickListener(extendListener);
+        convertView.setOnLongClickListener(extendListener);
+        // Setting the listener makes the row long-clickable, so this is switched off again outside
+        // edit mode.
+        convertView.setLongClickable(isEditing);
         return convertView;
     }
 
